The port of an EB.LDAP.PARAMETER contract can only be given as text, and nothing checks it, so a caller holding a number must convert it and an impossible port goes into the contract unnoticed. Let setPort also accept an int, rejecting anything outside 1 to 65535 with an IllegalArgumentException and leaving PORT untouched then. Text values must keep passing through exactly as given.

PORT is a number by nature, yet the only way to set it here is setPort(String), which hands its argument straight to setProperty under the PORT key. The comment above it says outright that there is no number parsing or range check. A caller whose configuration holds the port as an int has to turn it into text first, and a wrong number is accepted as readily as a right one. The mistake then probably surfaces only when the contract is processed or the directory connection is tried, far from the line that caused it.

I want an int overload of setPort that checks the range and then delegates to the String setter. The tempting alternative is to parse and check inside setPort(String), but that would change what present callers get: an empty string, a padded number or some other text the application may accept goes through today and has to keep doing so. An int parameter carries no such history, because a call such as setPort(389) does not compile against the String setter alone. Delegating, rather than calling setProperty a second time, keeps one route to the PORT key, and a subclass that overrides the String setter still sees the value.

With the present code, setPort("389") stores "389" and setPort("70000") stores "70000" with no complaint; both stay that way. With the overload, setPort(389) becomes setPort("389") and so reaches setProperty with the same two arguments as the text call. setPort(70000) throws IllegalArgumentException with the message "PORT must be between 1 and 65535: 70000", and since the check comes first, whatever PORT held before is left alone.

The bounds are inclusive, so 1 and 65535 are accepted while 0, 65536 and every negative number are refused. Zero deserves the refusal because it is not a port a client can connect to, and -1 is a common marker for "no port given" that should not end up in the contract as text. I use Integer.toString so that the stored form is plain decimal digits, without the grouping separators a locale-aware format could add. Overload resolution is not a worry for existing code: a String argument still picks the String version, and so does a literal null, since null cannot be an int. getPort needs no change, because it reads the same key whichever setter was used.

Two comments stop being accurate and have to follow. The file header says every setter hands on its String value, and the one on setPort says the class does no range check at all; the latter must now speak of the String form only. A test should pin that 1, 389 and 65535 give the same property as their text forms, that 0, -1 and 65536 throw and leave an earlier PORT in place, and that setPort("70000") is still passed on unchecked. How to read the text back out of the TProperty still has to be checked in that class.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fields of a TContract fixed to the EB.LDAP.PARAMETER application name.
- * Every setter hands its String value and a key constant to the inherited setProperty, and every
- * getter returns the TProperty that getProperty yields for that key. A setter and its getter share
- * only the key and any position arguments. DESCRIPTION takes a sub-value and a language position,
- * LOCAL.REF takes one position, and every other field is single-valued.
+ * Every setter hands a String value and a key constant to the inherited setProperty, and every
+ * getter returns the TProperty that getProperty yields for that key. PORT can also be set from an
+ * int, which is range-checked and then handed on as its decimal String. A setter and its getter
+ * share only the key and any position arguments. DESCRIPTION takes a sub-value and a language
+ * position, LOCAL.REF takes one position, and every other field is single-valued.
  */
 package com.fendenor.tsdk.core;
 
@@ -87,13 +88,27 @@
     }
 
     /**
-     * PORT is passed as a String like every other field here; this class does no number parsing or
-     * range check on it.
+     * A PORT given as a String is passed on like every other field here, with no number parsing or
+     * range check. Use setPort(int) to have the number checked.
      */
     public void setPort(String port) {
         this.setProperty(port, PORT);
     }
 
+    /**
+     * Sets PORT from a number: setPort(389) has the same effect as setPort("389"). A number that
+     * is not a usable TCP port is refused before the property is touched.
+     *
+     * @param port the port of the LDAP server, from 1 to 65535 inclusive
+     * @throws IllegalArgumentException if port lies outside that range
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT + " must be between 1 and 65535: " + port);
+        }
+        this.setPort(Integer.toString(port));
+    }
+
     public TProperty getPort() {
         return this.getProperty(PORT);
     }
